generatePromptChats fails badly on malformed conversations. If there are fewer roles than content entries, or a role or content array is missing, the caller gets a bare index or null-pointer error. A role other than "user" or "assistant", such as "system", silently becomes an empty message that the API then rejects. Callers should instead get a clear error naming the problem and its position, before anything is sent.

getPromptChatJSONObject pairs `roles` and `content` by index in a loop bounded by `reading.getContent().length`. The arrays are read into locals and never checked. A null content array makes the loop header throw a NullPointerException, and so does a null roles array once `roles[i]` is read. If roles is shorter than content, the loop runs past the end of roles and throws ArrayIndexOutOfBoundsException. If a role is neither "user" nor "assistant", neither branch runs and an empty JSONObject is added to `messages`. A null role throws from `roles[i].equals`. A null content entry is put with a null value, which org.json drops, so the message goes out without content. An empty content array produces an empty message list. The only way these surface is an obscure runtime exception or a rejection from the service after a network round trip.

I want each of these cases to fail with an IllegalStateException that says what is wrong and where. That matches how the chat and text builders already reject a missing prompt. The first set of checks goes right after the arrays are read: empty or null content, null roles, and roles shorter than content. I reject only the short case, not every length mismatch. Today extra trailing roles are simply ignored and the request works, so those callers must keep working. The per-element checks go inside the loop, where the index is known. A null content entry is rejected. The role comparisons become `"user".equals(roles[i])` and `"assistant".equals(roles[i])`, so a null role is not a null-pointer error. It falls into a new final else that throws with the index and the role value. I considered mapping unknown roles onto the top-level "system" field, but that would invent semantics the caller never asked for. Context is already the supported way to set a system prompt.

The checks run while the body is built, before postRequest. So the exceptions reach the caller of generatePromptChats unwrapped, probably just as the other builders' IllegalStateException does. Well-formed readings are untouched: valid user/assistant pairs build the same messages as before, with the same model, sampling and metadata handling. So the existing prompt-chat round trip should behave exactly as it does now.

Two examples. With roles ["user"] and content ["hi", "there"], the current code throws ArrayIndexOutOfBoundsException at i = 1. The new code throws "Chat roles are missing for some content entries: 1 role(s) for 2 content entries". With roles ["system", "user"] and content ["be brief", "hi"], the current code sends messages [{}, {"role":"user","content":"hi"}]. The new code throws "Unsupported chat role at index 0: system (expected user or assistant)" and makes no request.

Tests should cover each rejection and its message: empty content, null roles, short roles, null content entry, null role and unsupported role. One test should confirm that extra trailing roles are still accepted. Another should confirm that a valid user/assistant conversation produces the same body as today.

@@ -277,6 +277,18 @@
 		boolean samplingAllowed = AnthropicUtil.supportsSamplingParams(model);
 		String[] roles = reading.getRoles();
 		String[] content = reading.getContent();
+		// A malformed conversation fails here with a clear message instead of an index or null
+		// pointer error, or an empty message being sent to the API.
+		if(content == null || content.length == 0) {
+			throw new IllegalStateException("Chat content cannot be empty");
+		}
+		if(roles == null) {
+			throw new IllegalStateException("Chat roles cannot be empty");
+		}
+		if(roles.length < content.length) {
+			throw new IllegalStateException("Chat roles are missing for some content entries: "
+					+ roles.length + " role(s) for " + content.length + " content entries");
+		}
 		
 		// Context becomes the top-level "system" string rather than a message.
 		if(reading.getContext() != null) {
@@ -291,13 +303,20 @@
 		
 			JSONObject message = new JSONObject();
 
-			if(roles[i].equals("user")) {
+			if(content[i] == null) {
+				throw new IllegalStateException("Chat content at index " + i + " cannot be null");
+			}
+			if("user".equals(roles[i])) {
 				message.put("role", "user");
 				message.put("content", content[i]);
 			}
-			else if(roles[i].equals("assistant")) {
+			else if("assistant".equals(roles[i])) {
 				message.put("role", "assistant");
 				message.put("content", content[i]);
+			}
+			else {
+				throw new IllegalStateException("Unsupported chat role at index " + i + ": " + roles[i]
+						+ " (expected user or assistant)");
 			}
 			
 			messages.put(message);
